When the SDK rejects visit feedback as invalid, it says which fields are wrong and why, but the questionnaire screen never receives that information. It only sees an error with an empty message on `isFeedbackSent`, so it cannot tell the user what to correct.

Let the screen observe the field errors of the latest feedback attempt, keyed as the SDK reports them. There should be none before the first attempt, and starting a new attempt should clear those left from the previous one. What `isFeedbackSent` publishes, including its empty error message, must stay as it is.

`onValidationFailure` receives a `MutableMap<String, String>` of field errors and ignores it. The only thing it publishes is `NetworkResult.Error("")` through `_setFeedbackQuestions`, so an observer of `isFeedbackSent` learns that the attempt failed and nothing else. The comment in that callback admits as much. The information a user needs to correct the answer reaches this class and is lost in it, so this class is the right place to make it available.

The most obvious fix is to join the map values into the message of the `Error`. I decide against it for two reasons. It flattens a keyed structure into one string, so the screen can no longer relate a message to its field. It also changes what current observers of `isFeedbackSent` receive. `OptionalQuestionnaireFragment` obtains this view model through `viewModels`, and it probably observes that LiveData and may react to the empty message, which I would have to check before altering it. A separate LiveData leaves that contract alone.

So I add `feedbackFieldErrors`, a `LiveData<Map<String, String>>` backed by a private `MutableLiveData`, following the same pairing as `_ratings` and `ratings`. I do not wrap it in a `NetworkResult`, because progress and outcome are already carried by `isFeedbackSent`; this one only holds detail about a rejection. It starts as an empty map rather than without a value, so an observer can treat every value alike: the map lists what to show, and an empty map means there is nothing to show.

Stale errors are the main risk of keeping this detail in its own LiveData. If a first attempt is rejected and a second one succeeds, the old messages must not stay on screen beside a success. I therefore set the value to `emptyMap()` at the start of the coroutine in `setFeedbackQuestions`, just before `Loading` is published. Because this happens ahead of the check on `VISIT_CONTEXT` and `VISIT`, the errors are also cleared when that check fails and nothing can be sent. Assigning `value` is suitable there, since the neighbouring line already assigns `Loading` the same way inside the same coroutine.

Order matters in the callback as well. I post the field errors before the `Error`, and `postValue` hands its work to the main thread in the order of the calls. An observer that reacts to the `Error` on `isFeedbackSent` can then read `feedbackFieldErrors.value` and find the errors of that rejection, not the empty map from the start of the attempt. I post `error.toMap()` instead of the map itself, because the SDK passes a mutable map and I do not want observers to depend on whether it is modified later.

Take a rejection whose map is `{"answer": "Required"}`, with a key and text I pick for illustration. Today `isFeedbackSent` goes from `Loading` to `Error("")`, and the word "Required" reaches nobody. With the change, `isFeedbackSent` goes through the same two values, while `feedbackFieldErrors` becomes empty at the start and then holds `{"answer": "Required"}`. If the user submits again and the SDK accepts the feedback, the map is emptied before the second `Loading` and stays empty.

One limit remains. If two attempts overlap, a late rejection of the first can fill the map while the second is still running. `isFeedbackSent` has the same weakness, because a late callback posts its `Error` there regardless of which attempt it belongs to. I leave that alone, since the screen probably prevents a second submission during `Loading`, and solving it would mean tracking attempts for both values.

The constructor keeps its single `awsdk` parameter, so the generated factories that call it are unaffected. A test should capture the validated callback from a mocked visit manager and invoke `onValidationFailure` with a small map. It should then check that the map arrives intact, that `isFeedbackSent` still ends in an `Error` with an empty message, and that the map is already filled when that `Error` is observed. Further cases should cover the empty initial value and the clearing on a new attempt, including one made while `VISIT` is null.

@@ -1,6 +1,8 @@
 /*
  * Sends a finished visit's provider and visit ratings and its feedback answer through the SDK's
- * visit manager. Each outcome is published as a NetworkResult in its own LiveData. Both calls read
+ * visit manager. Each outcome is published as a NetworkResult in its own LiveData. When the SDK
+ * rejects the feedback as invalid, the errors it gives for each field are published as well, in
+ * feedbackFieldErrors, and they stay there until the next attempt starts. Both calls read
  * the shared VISIT, and feedback also needs VISIT_CONTEXT, so these must be set before either
  * method is called. The SDK callbacks publish with postValue, which LiveData accepts from any
  * thread.
@@ -33,10 +35,21 @@
      * Backs isFeedbackSent: setFeedbackQuestions writes Loading, then Success(true) or an Error.
      */
     private val _setFeedbackQuestions = MutableLiveData<NetworkResult<Boolean>>()
+    /**
+     * Backs feedbackFieldErrors: emptied when an attempt starts, filled when validation fails.
+     */
+    private val _feedbackFieldErrors = MutableLiveData<Map<String, String>>(emptyMap())
     private val _ratings = MutableLiveData<NetworkResult<Boolean>>()
     val ratings: LiveData<NetworkResult<Boolean>> = _ratings
     val visit: LiveData<NetworkResult<Visit>> = _visit
     val isFeedbackSent: LiveData<NetworkResult<Boolean>> = _setFeedbackQuestions
+
+    /**
+     * Field errors of the latest feedback attempt, with the keys and texts the SDK reports. The map
+     * is empty before the first attempt, while an attempt is running, and after any outcome other
+     * than a validation failure. isFeedbackSent still publishes the Error for such a failure.
+     */
+    val feedbackFieldErrors: LiveData<Map<String, String>> = _feedbackFieldErrors
 
     /**
      * Ratings are passed on as given, with no range check. If VISIT is null nothing is sent and
@@ -66,8 +79,14 @@
     }
 
 
+    /**
+     * Sends the feedback answer. The outcome goes to isFeedbackSent; if the SDK rejects the answer
+     * as invalid, the reasons go to feedbackFieldErrors just before the Error is published.
+     */
     fun setFeedbackQuestions(feedbackQuestion: ConsumerFeedbackQuestion) {
         viewModelScope.launch {
+            // Errors of an earlier attempt must not outlive it, even if this one cannot be sent.
+            _feedbackFieldErrors.value = emptyMap()
             // Loading is shown before the checks below; an error replaces it when nothing can
             // be sent.
             _setFeedbackQuestions.value = NetworkResult.Loading()
@@ -79,8 +98,12 @@
                         feedbackQuestion, object :
                             SDKValidatedCallback<Void, SDKError> {
                             override fun onValidationFailure(error: MutableMap<String, String>) {
-                                // The map of field errors is discarded, so the observer only
-                                // learns that validation failed.
+                                // The field errors are posted first, so an observer reacting to
+                                // the Error below can already read them. The copy keeps later
+                                // changes to the SDK's mutable map away from observers.
+                                _feedbackFieldErrors.postValue(error.toMap())
+                                // The Error itself carries no text; it only says that the
+                                // attempt failed.
                                 _setFeedbackQuestions.postValue(NetworkResult.Error(""))
                             }
 
